Someone who opens an event on a view-only page is told it can only be viewed, yet the form still behaves as if it could be changed: title and note accept typing, tapping the date asks for the picker, and the lunar switch flips. None of that can be saved there, so it misleads the viewer. Make view-only pages truly read-only. Title and note should read as text that can still be selected and copied, with a neutral line when blank rather than a prompt to write. The date should ignore taps and the lunar switch should only show its state. Editable pages must stay as they are.

The form knows about viewOnly, but only the lower part acts on it. The comment above the save area says that view-only pages show a notice in place of the save button and have no path to saveEvent. The inputs further up never look at the flag. Title and note are drawn with Field and write each change into title.value and note.value, the date text sets picking.value to true on a tap, and the lunar Switch writes whatever it is given into lunar.value.

So a viewer can do a fair amount of work that goes nowhere. They can retype the title, pick another day and flip the lunar setting, and the page only answers with 只能查看. Worse, what they then see is no longer the event they were given, because the displayed values come from the same states they have just altered. The cause is simply that one flag governs the action and not the inputs that feed it.

Take a view-only page with the title 春节, an empty note and lunar set to true. Today, typing x at the end of the title leaves title.value as 春节x, and a tap on the switch passes false into lunar.value. With the new behaviour the title is drawn as text and stays 春节, the switch is disabled and lunar.value stays true, and a tap on the date leaves picking.value as it was.

The empty note deserves its own thought. Field is given the placeholder 补充一句，或按住下方说话, which asks the reader to add a line or hold a control and speak. That is an invitation to someone who cannot accept it. For a view-only page I want a neutral 未填写 in the muted des colour instead, and the same for a blank title, whose current placeholder also asks the user to write something. I test with isBlank, so a note of three spaces also shows 未填写 and not an apparently empty gap.

The cheapest approach would be to keep Field and hand it an onChange that does nothing when viewOnly is set. That protects the state, but the viewer still gets something that looks like an input and swallows keystrokes, and the writing prompts remain. Giving Field a read-only option is cleaner in principle, but Field is probably shared with other forms, and its contract should not move for the sake of this page. Branching here, where viewOnly is already at hand, keeps the decision local.

At the other extreme, I could draw a separate view-only layout from the top. That would repeat the labels, the spacing, the date text and the lunar row, and the two versions would drift apart the next time a label changes. Only title and note need a different presentation, so one small private composable used twice is enough, and the labels above them remain common to both kinds of page.

Plain Text has one drawback compared with a text field: its content cannot be selected. Copying a title or a long note out of an event is a reasonable thing to do on a page meant for reading, so I wrap the value in SelectionContainer. It belongs to the Compose foundation library that the imports already draw on, and it needs just one more import. The 未填写 line stays outside the container, since nobody needs to copy it.

For the date I choose between two modifiers: the padding alone on a view-only page, and the padding followed by clickable otherwise. Passing enabled = false to clickable would also stop the tap, but it would still describe the text as a disabled control to accessibility services. On a page that only displays a date, ordinary text is the more honest description. The top padding is 16.dp either way, so the text does not shift.

The lunar row is different, because the Switch is also how the value is displayed. Hiding it would lose information, and replacing it with words would add a second way to say the same thing. Setting enabled to !viewOnly keeps the on or off position readable, greys the control in the usual Material manner and prevents onCheckedChange from being called by a tap.

Editable pages have to come out the same. When viewOnly is false, title and note still go to Field with the same values, placeholders and callbacks, the date still has its click handler, and the switch is enabled, which is its default anyway. The copy flag plays no part in these branches, so a copy that is not view-only remains fully editable. The constructor does not change either: EditorPage passes its fourteen arguments and invokes the result as before.

Some comments need to follow. The opening description says that every input writes straight into a state, which will hold only for editable pages, so it should say so and describe the read-only form. The remark on the date should mention that a view-only page never raises picking from that text. The note by the save area can also say that the inputs now agree with the missing save path, because that agreement is the point of the work and easy to break when another input is added.

A Compose UI test should pin both sides. With viewOnly true, title 春节, a blank note and lunar true, it should find 春节 and 未填写, find neither writing prompt, and check that tapping the date and the switch leaves picking false and lunar true. With viewOnly false, the same taps should set picking to true and lunar to false, and text entered in the title should reach title.value. A case with a note made only of spaces is worth adding, since that is where isBlank and isEmpty would part ways.

@@ -1,7 +1,9 @@
 /*
- * Renders the event editor form as a composable lambda; every input writes straight into a
- * MutableState passed in by the caller, so the owning page sees each edit. Title and note go
- * through Field, the date text only raises picking, and the lunar switch flips its own state. The
+ * Renders the event editor form as a composable lambda; on an editable page every input writes
+ * straight into a MutableState passed in by the caller, so the owning page sees each edit. Title
+ * and note go through Field, the date text only raises picking, and the lunar switch flips its own
+ * state. A view-only page shows the same four values but lets none of them change: title and note
+ * become selectable text, the date ignores taps and the lunar switch is disabled. The
  * share row appears only for a logged-in user on a page that is neither a copy nor view-only, and
  * it decides which space id lands in chosen, possibly by raising pickingSpace instead. Saving
  * hands every current value to model.saveEvent, while the bottom text only sets confirm, so the
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Switch
@@ -33,27 +36,40 @@
             text = "标题",
             color = des
         )
-        Field(
-            value = title.value,
-            placeholder = "写下一件要记住的事",
-            onChange = { title.value = it }
-        )
+        if (viewOnly) {
+            ReadOnlyValue(title.value)
+        } else {
+            Field(
+                value = title.value,
+                placeholder = "写下一件要记住的事",
+                onChange = { title.value = it }
+            )
+        }
         Text(
             text = "备注",
             color = des,
             modifier = Modifier.padding(top = 12.dp)
         )
-        Field(
-            value = note.value,
-            placeholder = "补充一句，或按住下方说话",
-            onChange = { note.value = it }
-        )
+        if (viewOnly) {
+            ReadOnlyValue(note.value)
+        } else {
+            Field(
+                value = note.value,
+                placeholder = "补充一句，或按住下方说话",
+                onChange = { note.value = it }
+            )
+        }
         // Tapping does not change the date; it only sets picking so the caller can show a picker
-        // and write the result back into date.
+        // and write the result back into date. On a view-only page the text is not clickable, so
+        // picking is never raised from here.
         Text(
             text = "日期  " + date.value,
             color = ink,
-            modifier = Modifier.padding(top = 16.dp).clickable(onClick = { picking.value = true })
+            modifier = if (viewOnly) {
+                Modifier.padding(top = 16.dp)
+            } else {
+                Modifier.padding(top = 16.dp).clickable(onClick = { picking.value = true })
+            }
         )
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -66,7 +82,9 @@
             )
             Switch(
                 checked = lunar.value,
-                onCheckedChange = { lunar.value = it }
+                onCheckedChange = { lunar.value = it },
+                // Disabled rather than hidden, so a viewer can still tell whether it is on.
+                enabled = !viewOnly
             )
         }
         Text(
@@ -134,7 +152,8 @@
             }
         }
         // View-only pages show a notice in place of the save button, so they have no path to
-        // saveEvent.
+        // saveEvent. The inputs above agree with that: none of them can change a value on such a
+        // page, so nothing a viewer does there is silently lost.
         if (viewOnly) {
             Text(
                 text = "只能查看",
@@ -165,4 +184,25 @@
             )
         }
     }
+
+    // Stands in for Field on view-only pages. The value can still be selected and copied, and a
+    // blank one gets a neutral line, because the Field placeholders ask the user to write.
+    @Composable
+    private fun ReadOnlyValue(value: String) {
+        if (value.isBlank()) {
+            Text(
+                text = "未填写",
+                color = des,
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        } else {
+            SelectionContainer {
+                Text(
+                    text = value,
+                    color = ink,
+                    modifier = Modifier.padding(top = 6.dp)
+                )
+            }
+        }
+    }
 }
